The delete tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves a finished download alone. Its record, its task in the download manager and its file on disk should all survive. Add a case for answering the confirmation with cancel. A regression there would quietly delete videos the user chose to keep.

The done-tab delete tests share one helper, `deleteAll`. It switches to tab 1, taps the title bar's edit action and drives the action-mode callback with select all and then delete. It then always presses `DialogInterface.BUTTON_POSITIVE` on the confirmation dialog. Every path through the delete flow therefore ends with the delete running. No test covers the user saying no at the last step, which is the branch that must not touch anything.

I want the helper to stay the single way these tests reach the dialog, so the new case goes through the same taps as the existing ones. The smallest form is a variant of `deleteAll` that takes the dialog button to press. The existing one-argument `deleteAll(a)` stays and passes `BUTTON_POSITIVE`, so `deleteRemovesTheSelectedRecordsTasksAndFiles`, `deleteEndsAfterSelectionModeIsLeft` and `deleteEndsAfterTheScreenIsClosed` keep calling it unchanged and behave as today. I considered a boolean "confirm" flag instead of a button constant. The button constant reads more directly at the call site, and it mirrors how the rest of the file already picks dialog buttons by their `DialogInterface` constants. The comment above the button press claims the confirm button starts the delete, so it has to say that the given button answers the dialog.

The new test downloads episode 12 of video 250 at `http://media.example/250-12/mp4-1-1.mp4` and waits for one finished record. It opens a plain screen from an empty intent and calls the helper with `BUTTON_NEGATIVE`. The dialog probably offers a cancel button like most confirmations in the app; that still has to be checked against the fragment. Afterwards the main looper is idled so that any work the click posted has run before anything is asserted. A cancel that wrongly deleted would then already show up.

For the checks, a cancelled delete should leave the following:
- one record in `dao().queryAll()`
- one row in the done tab's `videos`
- a non-null `getTask(url)` in the manager
- a 40000-byte file at the finished record's local path

Finished tasks probably stay in the manager. `downloadFinishedWithoutTheScreenShowsAsDone` reads `getTask(url).state` after finishing, and the delete test asserts the task is null only after deleting. I deliberately assert nothing about whether selection mode survives the cancel, since that is a UI choice the test should not pin down.

As an example, take episode 12 downloaded once. With `BUTTON_POSITIVE` the existing path ends with `queryAll()` empty, no task and an empty download directory. With `BUTTON_NEGATIVE` the expected end state is one record, one row, the task still present and the 40000-byte file still on disk.

@@ -254,8 +254,30 @@
 		assertEquals(0, new File(EnvData.getDownloadPath(app)).list().length);
 	}
 
+	/** Delete answered with cancel in the done tab: the record, its task and its file all stay. */
+	@Test
+	public void cancellingTheDeleteKeepsRecordsTasksAndFiles() throws Exception {
+		String url = "http://media.example/250-12/mp4-1-1.mp4";
+		download(12, url);
+		waitFor(() -> dao().queryFinished().size() == 1);
+		DownloadActivity a = start(new Intent());
+		DownloadListFragment done = a.downloadedFragment;
+		deleteAll(a, DialogInterface.BUTTON_NEGATIVE);
+		// Runs anything the cancel click posted, so a wrongly started delete would show below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dao().queryAll().size());
+		assertEquals(1, done.videos.size());
+		assertNotNull(DownloadManager.getInstance(app).getTask(url));
+		assertEquals(40000, new File(dao().queryFinished().get(0).getLocalPath()).length());
+	}
+
 	/** In the done tab: edit, select all, delete, confirm; the delete then runs in the background. */
 	private static ActionMode deleteAll(DownloadActivity a) {
+		return deleteAll(a, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** In the done tab: edit, select all, delete, then the given button of the confirm dialog. */
+	private static ActionMode deleteAll(DownloadActivity a, int button) {
 		// Tab child 1 is the done tab.
 		a.tabLayout.getChildAt(1).performClick();
 		// The title bar's action buttons are read from a private field; child 0 is edit.
@@ -267,9 +289,9 @@
 		ActionMode.Callback callback = ReflectionHelpers.getField(a.downloadedFragment, "actionModeCallback");
 		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.actionSelectAll));
 		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.actionDelete));
-		// The confirm button starts the delete in the background, so callers have to wait for its
-		// result.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The given button answers the dialog. The confirm button starts the delete in the
+		// background, so callers that confirm have to wait for its result.
+		dialog().getButton(button).performClick();
 		return mode;
 	}
 
